The photo pager can only be started from the application context that the singleton keeps, so every launch is forced into FLAG_ACTIVITY_NEW_TASK. A screen that opens the viewer therefore cannot start it as a normal child of its own Activity: it does not reliably join the caller's task and back stack, and it does not start like an ordinary in-app screen. Callers that have an Activity at hand should be able to launch the pager from it. Existing calls that pass only an index and URLs must keep working exactly as they do now.

Today both imageBrower overloads build an Intent for PhotoViewPagerActivity and start it through mContext. The constructor sets mContext to context.getApplicationContext(), so it is never an Activity, and both methods add FLAG_ACTIVITY_NEW_TASK. The comment in the first overload says as much: starting from a non-Activity context needs that flag. The result is that no caller, however it reaches this manager, can start the pager from the Activity it is running in.

The cause is structural. The class Javadoc says the first getInstance call fixes the context and later contexts are ignored. Even when a caller hands in an Activity, as WebUtils does with its mContext, that context is either dropped or reduced to the application context. NEW_TASK launches probably still end up in the app's task in most setups because of the default affinity, but the pager is then not a plain child of the calling screen. The launching Activity's task and window transitions are not what drives the start, and the behaviour depends on task flags rather than on who opened the viewer.

One fix the code seems to invite is to keep the Activity passed to getInstance instead of its application context. I reject that. The instance is a process-wide singleton, so holding an Activity there would pin the first screen in memory for the life of the process, and later callers would still launch from the wrong screen. The launching context belongs to the call, not to the singleton.

So I give each imageBrower overload a twin that takes a Context launcher as its first parameter. Both routes share one private helper, startPager. If the launcher is an Activity that is not finishing, the helper calls launcher.startActivity(intent) with no NEW_TASK flag. Otherwise, whether the launcher is null, an application context or a finishing Activity, it adds FLAG_ACTIVITY_NEW_TASK and starts through mContext, exactly as today. The old two-argument and four-argument methods just forward with a null launcher. Their extras, the flag and the start path stay identical, and the WebUtils call keeps its present behaviour. The Intent is still built with mContext. The component only needs the package, so starting it from an Activity works the same.

The finishing check matters. An Activity that is being torn down can still be handed in, for example from a late callback. Starting from it without NEW_TASK would tie the pager to a screen that is about to leave, so I fall back to the old path. I check only isFinishing, because that is available on every API level the app probably targets.

The tools overload has an ordering requirement. The list goes into SystemManager.getOtherManager() under "photo_list" before the activity starts, so the pager can read it in onCreate. In the new five-argument method the setData call stays directly before startPager, so the order is unchanged. The extras "image_urls", "image_index", "is_open_tools" and "isPlayer" keep their names and values, because the pager activity probably reads them by those keys.

For an example, take imageBrower(2, new String[]{"a", "b", "c"}). Today it sends image_urls of three entries and image_index 2, adds NEW_TASK and starts from the application context. After the change it forwards to the launcher method with null, and startPager sees a non-Activity, adds NEW_TASK and starts from mContext, the same as before. Now take imageBrower(activity, 0, urls, list, true) with a running activity. The intent carries index 0, is_open_tools true and isPlayer true, photo_list is set to list, and the start comes from activity with no NEW_TASK flag. If that same activity is finishing, NEW_TASK is added and mContext starts it.

Some comments need mending. The NEW_TASK comment moves into the helper's Javadoc, where it now explains the fallback branch instead of claiming every launch needs the flag. The class Javadoc still correctly says getInstance keeps the first application context. I add a sentence pointing callers who want the pager in their own task to the launcher overloads, so nobody tries passing an Activity to getInstance for that purpose. A new import of android.app.Activity is needed for the instanceof check and the cast.

A test should pin three things. The legacy overloads still produce an intent carrying FLAG_ACTIVITY_NEW_TASK and start through the application context. The launcher overloads with a live Activity start through that Activity and leave the flag clear. A finishing Activity falls back to the flagged path. For the tools variant, the test should also check that "photo_list" holds the list at the moment startActivity is called, and that all four extras match the old values.

@@ -6,6 +6,7 @@
  */
 package cn.velrivik.zuqiuke.module.manager;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Environment;
@@ -17,7 +18,8 @@
 
 /**
  * Process-wide singleton. The application Context of the first getInstance call is kept, and contexts passed
- * on later calls are ignored.
+ * on later calls are ignored. Callers that want the pager in their own task and back stack pass their Activity
+ * to the imageBrower overloads that take a launcher instead.
  */
 public class PhotoViewManager {
     private static PhotoViewManager instance;
@@ -42,28 +44,41 @@
      * Only URLs and index are sent, so the "is_open_tools" extra is absent here.
      */
     public void imageBrower(int position, String[] urls) {
+        imageBrower(null, position, urls);
+    }
+
+    /**
+     * Same as {@link #imageBrower(int, String[])}, but started from the launcher when it is an Activity
+     * that is still running, so the pager joins the caller's task. A null or non-Activity launcher falls
+     * back to the stored application context.
+     */
+    public void imageBrower(Context launcher, int position, String[] urls) {
         Intent intent = new Intent(mContext, PhotoViewPagerActivity.class);
         intent.putExtra("image_urls", urls);
         intent.putExtra("image_index", position);
-        // The stored context is the application context rather than an Activity, so starting an
-        // activity from it needs FLAG_ACTIVITY_NEW_TASK.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        mContext.startActivity(intent);
-
+        startPager(launcher, intent);
     }
 
 
     public void imageBrower(int position, String[] urls, ArrayList<TeamPicturesBean> list, boolean isPlayer) {
+        imageBrower(null, position, urls, list, isPlayer);
+    }
+
+    /**
+     * Same as the overload above, but started from the launcher when it is an Activity that is still
+     * running. A null or non-Activity launcher falls back to the stored application context.
+     */
+    public void imageBrower(Context launcher, int position, String[] urls, ArrayList<TeamPicturesBean> list,
+                            boolean isPlayer) {
         Intent intent = new Intent(mContext, PhotoViewPagerActivity.class);
         intent.putExtra("image_urls", urls);
         intent.putExtra("image_index", position);
         intent.putExtra("is_open_tools", true);
         intent.putExtra("isPlayer", isPlayer);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // The list travels through the process-wide OtherManager instead of the intent, and is
-        // stored before startActivity is called.
+        // stored before the activity is started.
         SystemManager.getOtherManager().setData("photo_list", list);
-        mContext.startActivity(intent);
+        startPager(launcher, intent);
     }
 
     /**
@@ -78,4 +93,18 @@
             return false;
         }
     }
+
+    /**
+     * Starts the pager from the launcher when it is an Activity that is not finishing, keeping it in the
+     * caller's task and back stack. Otherwise the stored context is the application context rather than
+     * an Activity, so starting an activity from it needs FLAG_ACTIVITY_NEW_TASK.
+     */
+    private void startPager(Context launcher, Intent intent) {
+        if (launcher instanceof Activity && !((Activity) launcher).isFinishing()) {
+            launcher.startActivity(intent);
+            return;
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        mContext.startActivity(intent);
+    }
 }
